Avatar and picture loading decodes every image at its full stored resolution, no matter how small the view that shows it. A photo of a few thousand pixels ends up as a bitmap of many megabytes, only to be shown as a small list icon. In scrolling lists this can run the app out of memory. An OutOfMemoryError thrown on the worker thread is not caught, so it crashes the app. Images should be decoded only as large as their target view needs, falling back to the screen size. The cached files on disk should keep the full image. Running short of memory while decoding should give a smaller image, or no image, instead of a crash.

Today, loadDrawable decodes in one of two ways, and both produce a full-resolution bitmap. If the cache file exists, it calls BitmapFactory.decodeFile(file_path,null) directly on the calling thread. If it does not, the worker thread calls loadImageFromUrl. That method writes the downloaded bytes and then calls the same decodeFile(file_path,null). Passing null options means no inSampleSize and no look at the dimensions first. The bitmap is always as large as the stored picture, at four bytes per pixel in the default config.

Nearly every use of the loader is a list row or a profile icon: chat rows, the neighbour list, comments, and the profile header. A 2048x1536 photo used as an avatar becomes 2048 × 1536 × 4 = 12,582,912 bytes, held for a row icon that is maybe a hundred pixels wide. A few rows like that on screen at once are enough to exhaust a typical app heap. The second problem makes this worse. loadImageFromUrl only catches Exception, and OutOfMemoryError is an Error. In the worker thread it escapes run() and takes the process down. On the cached path it is thrown straight into the adapter code.

So the decode has to know how big the result needs to be. The only thing loadDrawable knows about the destination is the ImageView it is handed. It is also called on the UI thread, because the Handler is built there. That makes it the right place to read the view's size before any worker starts. The worker must not touch the view, so the size is captured into a final int array, which the thread reads.

Reading the size needs fallbacks. In a list adapter, getWidth() and getHeight() are often 0 because the row has not been laid out yet. The next source is the layout params, which hold a pixel size when the view has a fixed size. They hold a negative value for MATCH_PARENT or WRAP_CONTENT, so anything at or below zero counts as unknown. The last resort is the screen's display metrics, taken from the view's own resources. No bitmap bigger than the screen is ever useful in a view. For the dialog that shows a picture, this fallback is what keeps the image sharp instead of shrinking it to some arbitrary constant. If no view is given at all, the target is 0x0, which means no bound.

The decode itself follows the usual two-pass pattern. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If those are not positive, the file is not a decodable image, and returning null matches what decodeFile would have returned before. The sample size starts at 1 and doubles while half the image, divided by the sample, still covers the target in both directions. Powers of two are what the decoder handles exactly. This rule never lets the result drop below the target size, so the image is not blurred by upscaling. A zero target keeps the sample at 1.

For the 2048x1536 photo and a 96x96 target, the halves are 1024x768. The sample grows to 2, 4, 8 and then 16. At 32 the halved width is 64, which is below 96, so it stops at 16. The result is a 128x96 bitmap of 49,152 bytes instead of about 12 MB.

A second case shows that ordinary images do not lose quality. Take a 640x480 avatar, a view that has not been laid out, WRAP_CONTENT params, and a 480x800 screen. The target becomes 480x800. The halves are 320x240, and 320 is already below 480, so the sample stays 1. The bitmap is exactly what the code produces today.

The sampled decode can still fail for lack of memory, because the heap may be fragmented or already full. So the real decode runs in a small loop. If it throws OutOfMemoryError, the error is logged with the existing Log.e and the sample is doubled. It tries at most three times in total, so s, 2s and 4s. After that it returns null, which the callback contract already allows: "bitmap is null when the download or the decode failed." Catching the Error here is deliberate and narrow. It wraps only the allocation that can fail, and a retry with a quarter of the pixels has a real chance to succeed.

I also thought about shrinking the image before it is written, for example by re-encoding a smaller copy into the avatar directory. I am not doing that. The cache file is keyed only by the name taken from the URL, and the same picture is shown in a tiny chat icon and in a full-screen dialog. If I stored a reduced copy, the larger view would be stuck with it forever, because loadDrawable never downloads again once the file exists. Keeping the bytes on disk as they are leaves the stored format alone, and each call samples the file for its own view.

loadImageFromUrl is public and static, so something else may call it with two arguments and expect the full picture. I keep that signature and make it delegate to a new four-argument version with a 0x0 target. That gives sample size 1 and the same bitmap as today. The only difference is that an out-of-memory decode now retries smaller or yields null instead of crashing. The worker thread in loadDrawable calls the four-argument version with the captured size.

The other comments need small touches. The class header gains a sentence saying that decoding is scaled to the view and that the file on disk keeps the full image. The comment on the cached path says the result is whatever the sampled decode yields, possibly null, which is still the case. One new import, android.view.ViewGroup, is needed for the layout params type. The display metrics are reached through a call chain, so they need no import.

Callers see one change: the bitmaps handed back by loadDrawable, directly or through the callback, can be smaller than the stored image. They are never smaller than the view needs unless a decode runs out of memory and is retried at a larger sample. All of them set the bitmap into the ImageView they passed in, so that is exactly the intended effect. The null and empty URL handling, the directory creation, the download and the Handler round trip do not change.

A test should pin down the sample arithmetic: 2048x1536 with 96x96 gives 16, 640x480 with 480x800 gives 1, and any zero target gives 1. It should check the size fallbacks: a measured size wins, then positive layout params, then the screen. It should check that a corrupt file still yields null. And it should check that the two-argument loadImageFromUrl decodes at full resolution.

@@ -3,6 +3,8 @@
  * loadDrawable maps the URL to a cache file and decodes and returns it at once if the file is
  * present. Otherwise a worker thread calls loadImageFromUrl to download, save and decode it, and a
  * Handler passes the result back to the caller's thread through ImageCallback.
+ * Decoding is scaled down to the size of the target ImageView, falling back to the screen size,
+ * so that large images do not exhaust memory; the cache file on disk always keeps the full image.
  */
 package com.evdano.domian;
 
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.evdano.utils.Log;
@@ -22,6 +25,9 @@
 import java.net.URL;
 
 public class AsyncImageLoader {
+
+	// How often a decode that runs out of memory is retried, halving the resolution each time.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	// 回调借口
 	public interface ImageCallback {
@@ -51,11 +57,14 @@
 			String dir_path2 = Environment.getExternalStorageDirectory()+File.separator+"Dating"+File.separator+"avatar"+File.separator;
 			final String file_path="" + dir_path2 + fileName;
 
+			// Read on the calling thread; the worker thread must not touch the view.
+			final int[] size = targetSize(imageView);
+
 			File aFile = new File(file_path);
 			// Once the file exists, no download is attempted again; the result is whatever
-			// decodeFile yields, possibly null.
+			// the sampled decode yields, possibly null.
 			if ( aFile.exists() ) {
-				pic = BitmapFactory.decodeFile(file_path,null);
+				pic = decodeSampledFile(file_path,size[0],size[1]);
 			} else {
 				File file_dir = new File(dir_path1);
 				if (!file_dir.exists()) {
@@ -76,7 +85,7 @@
 				new Thread() {
 					@Override
 					public void run() {
-						Bitmap pic = loadImageFromUrl(imageUrl,file_path);
+						Bitmap pic = loadImageFromUrl(imageUrl,file_path,size[0],size[1]);
 						Message message = handler.obtainMessage(0,pic);
 						handler.sendMessage(message);
 					}
@@ -87,6 +96,14 @@
 	}
 
 	public static Bitmap loadImageFromUrl(String url,String file_path) {
+		return loadImageFromUrl(url,file_path,0,0);
+	}
+
+	/**
+	 * Downloads and saves the full image, then decodes it just large enough to cover
+	 * reqWidth x reqHeight. A zero size means no bound.
+	 */
+	public static Bitmap loadImageFromUrl(String url,String file_path,int reqWidth,int reqHeight) {
 		Bitmap pic = null;
 		try {
 			URL m = new URL(url);
@@ -102,13 +119,82 @@
 			} finally {
 				fos.close();
 			}
-			pic = BitmapFactory.decodeFile(file_path,null);
+			pic = decodeSampledFile(file_path,reqWidth,reqHeight);
 		} catch (Exception e) {
 			Log.e("saveImage",e.toString());
 		}
 		return pic;
 	}
 
+
+	/**
+	 * Size the decoded bitmap has to cover: the view's measured size, else its fixed layout
+	 * size, else the screen size. Zero means no bound.
+	 */
+	private static int[] targetSize(ImageView imageView) {
+		int width = 0;
+		int height = 0;
+		if (imageView != null) {
+			width = imageView.getWidth();
+			height = imageView.getHeight();
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null) {
+				if (width <= 0) {
+					width = params.width;
+				}
+				if (height <= 0) {
+					height = params.height;
+				}
+			}
+			if (width <= 0) {
+				width = imageView.getResources().getDisplayMetrics().widthPixels;
+			}
+			if (height <= 0) {
+				height = imageView.getResources().getDisplayMetrics().heightPixels;
+			}
+		}
+		return new int[] { Math.max(width, 0), Math.max(height, 0) };
+	}
+
+	/**
+	 * Largest power of two that still leaves the image at least reqWidth x reqHeight.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file scaled down for the requested size; on running out of memory it retries
+	 * at half the resolution, and returns null when the file is no image or every attempt fails.
+	 */
+	private static Bitmap decodeSampledFile(String file_path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file_path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(file_path, options);
+			} catch (OutOfMemoryError e) {
+				Log.e("AsyncImageLoader oom", e.toString());
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 从输入流中获取字节数组
